The SMS option on the one-time-code screen has no limit: every tap answers the current request with another SMS request, even seconds after the last one. A tap made when nothing is waiting for an answer also still marks SMS as requested.

After an SMS request, further ones should be ignored for 30 seconds, then 60 after the second and 120 after each later one in the same sign-in. The screen must be able to observe the whole seconds left. A different sign-in starts fresh. Taps with no unanswered request should have no effect. Typed codes and clearing must keep working throughout.

Today `requestSmsOtp` does two things without any condition: it sets `smsRequested` to true and completes `currentOtpRequest` with the fixed answer "sms". Nothing records when the last SMS was asked for. Once the progress emits the next `OtpRequest`, another tap sends "sms" again. `OtpView` calls this method directly, so an impatient user can probably trigger several messages in a row and then not know which code is the valid one.

There is a second, quieter problem in the same method. The flag is set even when `currentOtpRequest` is null, or when the request it returns has already been answered. `otpRequest` is LiveData, so it keeps the answered request as its value until the next one arrives. If a user submits a code and taps SMS straight away, `submitOtp` sets `smsRequested` to false and the tap sets it back to true. The comment in `submitOtp` says the reset exists so that a wrong code still shows the error, and the late tap defeats exactly that.

That second problem matters more once there is a countdown. If a tap on an already answered request started the wait, the user would be held for 30 seconds although probably no message was sent. So I need to know whether the current request still waits for an answer, and the LiveData value alone cannot tell me. I add a flag, `otpAnswered`, that is set when an answer goes out and cleared when a new request comes through.

The natural place to clear it is the `mapNotNull` that already picks `OtpRequest` values out of the progress. It sees every request before the derived LiveData do. I considered remembering the answered request and comparing by identity, but that would refuse SMS forever if the progress ever emitted the same instance twice. A flag tied to the emission does not depend on that.

Order matters when answering. I cannot assume that `complete` returns before the next request is delivered, because it might lead to an emission synchronously. If the flag were set after `complete`, it could overwrite the reset made by the new request and block SMS for it. `answerOtpRequest` therefore sets `otpAnswered` first and completes the request second, and `requestSmsOtp` still sets `smsRequested` before the answer leaves.

For the wait itself I store the end time, `smsCooldownEnd`, instead of a counter that a coroutine decrements. The check in `requestSmsOtp` then compares against a clock and does not rely on a background coroutine having run on time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is likely when someone waits for a message, and because changing the wall clock does not affect it. `System.nanoTime()` would need no import but can stand still during deep sleep on Android.

The screen needs the remaining seconds, so something has to tick. A coroutine that posted the numbers itself could check that its countdown is current, be overtaken by a reset on the main thread, and then publish an old number after the reset's 0. I avoid this by letting the ticks carry no value. `smsResendDelay` maps each tick to `remainingSmsCooldown()`, so a late tick only recomputes the number that is correct at that moment. The ticker compares `smsCooldownEnd` with the end time it started with and stops when they differ, which is why the field is volatile.

With concrete values, take a first SMS tap at clock time 100000 ms with an unanswered request. Both the present and the new code send "sms". The new code also sets the end to 130000, and `smsResendDelay` gives 30. Suppose a new request has arrived and the user taps again at 105000. Today "sms" goes out a second time. With the change, 25000 ms remain, the method returns early, nothing is sent and `smsRequested` is untouched. At 130000 the difference is 0, so a tap is accepted again and starts a 60 second wait, and the one after that starts 120 seconds.

The second example is the submit followed by a quick SMS tap. At present `smsRequested` ends up true, although the answer that went out first was the typed code. With the change `submitOtp` marks the request as answered, the tap returns early, the flag stays false and no countdown starts. When the next request arrives, `otpAnswered` is cleared and the SMS option works as usual, provided no earlier countdown is still running.

The seconds are rounded up, so 1 ms left shows as 1 and never as 0. Rounding therefore never makes a screen that enables its button at 0 offer a tap that the countdown would refuse. The opposite can happen briefly: if a tick comes late, the display may still say 1 while a request would already be accepted. That is the harmless direction.

A different sign-in must not inherit the wait of the previous one. `onAuthRequestChanged` compares the incoming progress with the one in `authProgress` and resets the end time and the request count only when they are different objects. I compare by identity because the method may well be called again for a sign-in that is still running, and that must not shorten the wait. The first call always resets, which also gives `smsResendDelay` its initial 0. An unsupported request type still throws before any of this runs.

I leave `submitOtp` and `clearOtp` free of any new condition. Both still pass their answer to whatever request is current, even one already answered, and they only record the fact now. `OtpViewModel` calls `clearOtp`, probably when the screen goes away, and dropping that call would be a needless risk. A user who has received the code must also be able to enter it while the countdown runs.

All existing members keep their names and signatures, and `smsResendDelay` is purely additional. Until the view observes it, a tap during the wait simply does nothing, so the view should follow soon by disabling the button or showing the number. It also remains to be checked how long a coroutine from `launchBackground` lives. If it is not bound to the screen, the ticker can hold the presenter until the countdown ends, at most about two minutes.

Tests should pin down the gate and the reset, with a controllable `SystemClock`. Two SMS taps within 30 seconds, with a new request in between, must produce one "sms" answer, and a tap at exactly 30 seconds must produce the second. The third and fourth waits must both be 120 seconds. A tap right after a submitted code must neither start a countdown nor change the handling of a wrong code. Passing the same progress again must keep the remaining time, while a new one must bring it to 0.

@@ -3,11 +3,13 @@
  * onAuthRequestChanged must be called first: it sets the progress, or for a custom request creates
  * one and starts authentication in a task. Each OtpRequest the progress emits feeds the prompt,
  * the clear-input event and the wrong-code error. The submit, clear and SMS methods answer the
- * current request, and errors or completion end with a refresh signal.
+ * current request, and errors or completion end with a refresh signal. An SMS request also starts a
+ * countdown during which further SMS requests are ignored; smsResendDelay holds the seconds left.
  */
 package com.evvitia.filesystems.user.otp
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -38,6 +40,21 @@
 ) :
     ScopedComponent(lifecycle) {
     private var smsRequested = false
+    /**
+     * True from the moment an answer is sent until the progress emits the next OtpRequest. The
+     * LiveData keeps the answered request as its value in between, so the value does not show this.
+     */
+    private var otpAnswered = false
+    /**
+     * Number of SMS requests sent in the current sign-in; selects the length of the next countdown.
+     */
+    private var smsRequestCount = 0
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or 0 if none was started.
+     * Volatile because the ticking coroutine reads it too.
+     */
+    @Volatile
+    private var smsCooldownEnd = 0L
     private var customAuthStarted = false
     private val taskScope: TaskScope
     /**
@@ -53,7 +70,12 @@
     /**
      * Holds only OtpRequest values, so currentOtpRequest is null until the progress emits one.
      */
-    private val otpRequest = authProgress.switchMap { it.authRequestLive }.mapNotNull { it as? OtpRequest }
+    private val otpRequest = authProgress.switchMap { it.authRequestLive }.mapNotNull { request ->
+        (request as? OtpRequest)?.also {
+            // A newly emitted request has no answer yet.
+            otpAnswered = false
+        }
+    }
     val message = otpRequest.map { it.prompt }
     val clearOtpEvent = otpRequest.map { Unit }.toMutable()
     val errorMessage =
@@ -76,6 +98,14 @@
     private val smsAvailableSource = MutableLiveData<Boolean>()
     val smsAvailable: LiveData<Boolean> = smsAvailableSource
 
+    private val smsCooldownTick = MutableLiveData<Unit>()
+    /**
+     * Whole seconds until the countdown lets requestSmsOtp through again, 0 when none is running.
+     * Each tick recomputes the value from smsCooldownEnd, so an outdated tick cannot publish a
+     * wrong number.
+     */
+    val smsResendDelay: LiveData<Int> = smsCooldownTick.map { remainingSmsCooldown() }
+
     private val authCompletedEvent =
         authProgress.switchMap { it.authCompletedEvent }
             .mapNotNull { if (it.authIsCompleted && !customAuthStarted) it else null }
@@ -134,28 +164,81 @@
             // changes.
             throw IllegalArgumentException()
         }
+        if (progress !== authProgress.value) {
+            // A different sign-in does not inherit the countdown; the same one keeps it.
+            resetSmsCooldown()
+        }
         authProgress.value = progress
     }
 
     fun clearOtp() {
         // Answers the pending request with an empty string; does nothing if none is pending.
-        currentOtpRequest?.complete("")
+        answerOtpRequest("")
     }
 
     fun submitOtp(otpValue: String) {
         // Reset so that a wrong code answered after an SMS request still shows the error.
         smsRequested = false
-        currentOtpRequest?.complete(otpValue)
-    }
-
+        answerOtpRequest(otpValue)
+    }
+
+    /**
+     * Asks for a code by SMS. Ignored if no request waits for an answer, or while the countdown
+     * started by the previous SMS request is running.
+     */
     fun requestSmsOtp() {
+        if (currentOtpRequest == null || otpAnswered || remainingSmsCooldown() > 0) {
+            return
+        }
         smsRequested = true
+        startSmsCooldown()
         // The fixed string is the answer sent in place of a typed code.
-        currentOtpRequest?.complete("sms")
+        answerOtpRequest("sms")
     }
 
     fun signalOtpRefresh() {
         // Posted: after a completed sign-in this runs on a background coroutine.
         refreshSource.postValue(Unit)
     }
+
+    private fun answerOtpRequest(answer: String) {
+        val request = currentOtpRequest ?: return
+        // Set before completing, because the next request may arrive during the call and clear it.
+        otpAnswered = true
+        request.complete(answer)
+    }
+
+    private fun startSmsCooldown() {
+        val step = minOf(smsRequestCount, SMS_COOLDOWN_SECONDS.lastIndex)
+        smsRequestCount++
+        val end = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS[step] * 1000L
+        smsCooldownEnd = end
+        smsCooldownTick.postValue(Unit)
+        launchBackground {
+            // Ends when the time is up, or when a reset or a newer countdown replaces this one.
+            while (smsCooldownEnd == end && remainingSmsCooldown() > 0) {
+                delay(1000)
+                smsCooldownTick.postValue(Unit)
+            }
+        }
+    }
+
+    private fun resetSmsCooldown() {
+        smsRequestCount = 0
+        smsCooldownEnd = 0L
+        smsCooldownTick.postValue(Unit)
+    }
+
+    private fun remainingSmsCooldown(): Int {
+        val millis = smsCooldownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is never reported while the countdown is still running.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private companion object {
+        /**
+         * Countdown after the first, the second and every later SMS request of one sign-in.
+         */
+        private val SMS_COOLDOWN_SECONDS = intArrayOf(30, 60, 120)
+    }
 }
